cachePlacement does not keep its promise of one result per request. If caching a placement ends in a cancellation-type exception, such as an expired timeout, the callback never runs and the caller waits forever. If the callback itself throws on success, it runs again with its own exception. It should run exactly once, with null or the caching failure, and its own exceptions should surface as ordinary uncaught errors.

cachePlacement launches a coroutine on Dispatchers.IO, calls provideUI(placement).cacheRequest(placement) and then callback(null). Failures take a separate route: the coroutine carries a CacheExceptionHandler, whose handleException passes the exception to the same callback. The comment on that class says that the callback gets either null on success or the throwable. That holds only if every failure reaches the handler and only caching failures do, and neither is guaranteed.

The first gap comes from how coroutines treat CancellationException. A launch that ends with one counts as cancelled, not failed, so a CoroutineExceptionHandler is never invoked. Suppose cacheRequest throws TimeoutCancellationException because a withTimeout expires. Under the present lines callback(null) is skipped and the handler stays silent, so the callback runs zero times. The second gap is that callback(null) runs inside the guarded coroutine. If cacheRequest succeeds and the callback throws IllegalStateException, the handler calls it again with that exception. The caller then gets null followed by a failure for a placement that was cached successfully.

I want the outcome of the caching work settled before the callback is touched. A try around provideUI and cacheRequest yields either null or the caught Throwable, and a single callback call after it delivers that value. In the timeout example the callback now runs once with the TimeoutCancellationException. In the other example it runs once with null, and its IllegalStateException leaves the coroutine as an uncaught exception. Keeping the handler and adding a special case for cancellation would fix the first gap but still feed the callback's own errors back into it. With the try in place CacheExceptionHandler has no remaining purpose, so I remove it.

Catching Throwable, cancellation included, is usually wrong in a coroutine because it can hide a cancel requested from outside. Here the scope is created inline and the job returned by launch is discarded, so no outside code has a handle to cancel it. A CancellationException that arrives in the catch therefore comes from the caching work itself and is a failure to report. A comment should say so, because the catch would otherwise look like a mistake. The notable consequence is that a throwing callback now reaches the thread's uncaught exception handler, which on Android normally ends the process. I accept that, since the error belongs to the callback and reporting it as a caching failure is misleading.

The signature does not change, so SubscriptionManager can keep passing its action straight to adapter.cachePlacement. The callback still runs on an IO dispatcher thread, and an ordinary exception such as IOException still arrives as the same object. Tests should count callback calls with a fake provideUI for four cases: success, an ordinary exception, a CancellationException, and a callback that throws on null. Each should give exactly one call. As the dispatcher is fixed to Dispatchers.IO, the tests probably need a latch and a short wait to rule out a second call.

@@ -63,19 +63,6 @@
     }
 }
 
-private class CacheExceptionHandler(key: CoroutineContext.Key<*>, private val callback: (Throwable?) -> Unit) :
-    AbstractCoroutineContextElement(key),
-    CoroutineExceptionHandler {
-
-    /**
-     * Passes a failure of the caching coroutine to the caller, so the callback gets either null on
-     * success or the throwable.
-     */
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        callback(exception)
-    }
-}
-
 private class BackPressHandler(
     private val jobHolder: JobHolder,
     private val paywallShown: Ref.BooleanRef,
@@ -159,13 +146,20 @@
     }
 
     fun cachePlacement(placement: String, callback: (Throwable?) -> Unit) {
-        val cacheExceptionHandler = CacheExceptionHandler(CoroutineExceptionHandler, callback)
-        // The callback runs on an IO dispatcher thread, not the main thread, with null after
-        // cacheRequest returns or the exception through the handler.
-        CoroutineScope(Dispatchers.IO).launch(cacheExceptionHandler) {
-            provideUI(placement).cacheRequest(placement)
-
-            callback(null)
+        // The callback runs exactly once, on an IO dispatcher thread, not the main thread, with
+        // null after cacheRequest returns or with the exception that stopped the caching.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Nobody else can cancel this job, so a CancellationException caught here, such as an
+            // expired timeout, comes from the caching itself and is reported like any failure.
+            val failure: Throwable? = try {
+                provideUI(placement).cacheRequest(placement)
+                null
+            } catch (e: Throwable) {
+                e
+            }
+
+            // Outside the try, so an exception thrown by the callback is not passed back to it.
+            callback(failure)
         }
     }
 
